The bioimpedance field definitions can only be loaded all at once or one at a time by id, and both ways sort by id. Screens that build inputs for one body state configuration have to filter by configuration, drop removed fields and re-sort by the stored order themselves. I want a standard way to load one configuration's fields in their display order, optionally only the ones that are not removed.

Today the entity has two named queries. findAll returns every field of every configuration, and findById returns a single row. Both use "order by obj.id asc". The entity also stores a sort position in order, mapped to QGORDER, and its own comment says outright that the queries ignore it. A screen that shows the fields of one configuration, as the physical evaluation registration screen probably does when it builds one text field per definition, must either load everything and filter in memory or write its own query. The removal flag makes this worse. The "validGroup" filter definition hides removed rows only when a session enables it and a mapping attaches it, so findAll on its own still returns soft-removed fields.

I plan to declare two more named queries on the same annotation. One selects by obj.configuration.id = :ID. The other also compares obj.removed with a :REMOVED parameter. Both sort by obj.order and then by obj.id, so two fields with the same position still come back in a stable order. I use a bound parameter for the flag rather than a literal false in the query. removed is mapped with NumericBooleanType, and a bound parameter compared with that property takes the property's type and binds 0 or 1. A boolean literal depends on how the dialect renders it. I also prefer this to enabling "validGroup", because that needs session-level setup in every caller and still needs a mapping to attach it to. The :ID name follows the existing findById query. The query names go into public constants so callers do not have to retype the strings, and the annotations use the same constants.

findAll and findById keep their text and names, so existing callers get exactly what they get today. No column, type or mapping changes, so saved data and the synchronization code are unaffected. I rewrite the comment on order, because after this it is no longer true that the queries here sort only by id. The header comment that lists the named queries gets the same update. obj.configuration.id probably resolves to the configuration's primary key, because that entity is probably an ObjectWithId too, but I still need to check that against its mapping.

Take configuration 7 with field 1 at order 3, field 2 at order 1 and removed, and field 3 at order 2, plus field 4 belonging to another configuration. Today findAll returns 1, 2, 3, 4, and the caller has to discard 2 and 4 and reorder the rest. With the new queries, binding ID to 7 returns 2, 3, 1. Binding ID to 7 and REMOVED to false returns 3, 1. A field that is later marked removed stays in the first list and drops out of the second.

A test should persist such a configuration and check both orderings. It should include two fields with the same order, to pin the id tie-break. It should also confirm that REMOVED bound to true returns only the removed field, which proves the numeric binding works against the REMOVED column.

@@ -4,7 +4,9 @@
  * BioimpedanceFieldValueEntity points at one of these to say which field its number fills. The
  * filter definition "validGroup" hides rows where removed is 0 false; on its own it filters
  * nothing, because Hibernate applies it only where it is enabled on a session and attached to a
- * mapping. Named queries list all rows or fetch one by id, both sorted by id.
+ * mapping. Named queries list all rows or fetch one by id, both sorted by id, and list the fields
+ * of one configuration, with or without a restriction on the removal flag, sorted by order and
+ * then by id.
  */
 package com.calnotia.desktop.persistence;
 
@@ -25,9 +27,20 @@
 @Table(name = "TB_BIOIMPEDANCE_FIELD")
 @NamedQueries({
     @NamedQuery(name = "BioimpedanceFieldEntity.findAll", query = "select obj from BioimpedanceFieldEntity obj order by obj.id asc"),
-    @NamedQuery(name = "BioimpedanceFieldEntity.findById", query = "select obj from BioimpedanceFieldEntity obj where obj.id = :ID order by obj.id asc")})
+    @NamedQuery(name = "BioimpedanceFieldEntity.findById", query = "select obj from BioimpedanceFieldEntity obj where obj.id = :ID order by obj.id asc"),
+    @NamedQuery(name = BioimpedanceFieldEntity.FIND_BY_CONFIGURATION, query = "select obj from BioimpedanceFieldEntity obj where obj.configuration.id = :ID order by obj.order asc, obj.id asc"),
+    @NamedQuery(name = BioimpedanceFieldEntity.FIND_BY_CONFIGURATION_AND_REMOVED, query = "select obj from BioimpedanceFieldEntity obj where obj.configuration.id = :ID and obj.removed = :REMOVED order by obj.order asc, obj.id asc")})
 @FilterDef(name = "validGroup", defaultCondition = "removed = 0")
 public class BioimpedanceFieldEntity extends ElaborationEntity implements ObjectWithId {
+
+    // Lists the fields of one configuration by sort position, ties broken by id, removed or not.
+    // Bind :ID to the configuration id.
+    public static final String FIND_BY_CONFIGURATION = "BioimpedanceFieldEntity.findByConfiguration";
+
+    // Same as FIND_BY_CONFIGURATION, restricted by the removal flag. Bind :ID to the configuration
+    // id and :REMOVED to Boolean.FALSE to get only the fields still in use, without enabling the
+    // "validGroup" filter on the session.
+    public static final String FIND_BY_CONFIGURATION_AND_REMOVED = "BioimpedanceFieldEntity.findByConfigurationAndRemoved";
 
     @Id
     @Column(name = "ID_BIO_FIELDS", nullable = false, length = 4)
@@ -36,7 +49,8 @@
     @Column(name = "NAME", nullable = false, length = 100)
     private String name;
 
-    // Holds the field's sort position; the named queries here sort by id, not by this value.
+    // Holds the field's sort position; findAll and findById sort by id, while the configuration
+    // queries sort by this value and then by id.
     @Column(name = "QGORDER", nullable = false, length = 4)
     private Long order;
 
